The calculate handler in the financing calculator has become hard to read. The three required-field checks are near-identical branches, each with its own message variable. The blank-as-zero handling for years and months is written out twice. The en-US currency formatting is repeated for both results. Any tweak to one of these, such as the error text or the currency style, has to be made in several places and kept in step by hand. Please tidy the handler so each rule is stated once. Validation order, error messages, parsing and displayed results must stay exactly as they are today.

The mode 0 branch of onClick does everything inline. It hides the keyboard, then walks an if / else-if chain over amountInput, downPayInput and interestRateInput. Each branch fetches R.string.require_input into its own local (requiredMsg, requiredMsg2, requiredMsg3) and sets it as the error on that field. The final else holds the whole calculation. Inside it, every input is read with getText().toString(), sometimes twice for the same field. Years and months each go through the same "empty becomes 0, then Integer.parseInt" pattern. Both results go through the same NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(...) call.

None of this is wrong, but each rule appears more than once. If the required-input message or the currency style ever changes, the change has to be repeated in three or two places. It would be easy to miss one. The numbered requiredMsg locals are a sign the branches were copied and pasted rather than shared.

I want each rule stated once, as small private helpers on the listener. textOf(EditText) returns the text exactly as typed, with no trimming, because the current code does not trim and I don't want a field holding only spaces to suddenly count as blank. allFilled(EditText...) walks the inputs in the order given. It sets the require_input error on the first empty one and returns false, and returns true only when every input has text. parseCountOrZero(EditText) takes the blank-as-zero rule for the term fields. formatDollars(double) holds the en-US currency formatting.

For validation I considered an early break when something is missing, so the calculation could lose a level of nesting. That would mean re-indenting the whole calculation body, which is churn with no benefit. Instead the chain collapses to a single if (allFilled(amountInput, downPayInput, interestRateInput)). The existing else body becomes its body, and the closing brace and the break after it stay where they are. The comment above it says only the first empty field gets an error, and that stays true. allFilled returns on the first miss, and the arguments are passed in the same price, down payment, rate order. So a form missing all three fields still marks just the price field. A form with only the rate blank still marks the rate.

One small difference in allFilled is that getString is called inside the loop only when an error is actually set. The original also called it only in the branch that set the error, so nothing the user sees changes. setError still receives the same string from the same resource.

parseCountOrZero keeps Integer.parseInt. Input it cannot parse still throws NumberFormatException, exactly as today. I am not adding leniency here, because that would change behaviour the task asks me to keep. The zero-term guard right after it, if (loanYears == 0 && remainingMonths == 0) break;, is untouched and still stops the click before the division.

Examples under the new lines: years "2" and months "" give loanYears 2 and remainingMonths 0, so 24 payments. Years "" and months "" give 0 and 0, and the handler breaks without touching either result view. Under the present lines those same inputs produce the same two integers, because the helper applies the identical ternary before parsing.

formatDollars keeps new Locale("en", "US") rather than switching to a shortcut constant. That way the output is the same character for character. A down payment of 6000 still shows as $6,000.00, and the monthly figure of about 863.5 from the 24000 at 0.005 over 30 months example still shows in dollars with two decimals. The comment explaining why the locale is fixed moves with the call into the helper. Leaving it at the down-payment site would make it describe a call that is no longer there. The textOf reads feed ActivityFinancingCalculator.parseAmount the same strings as before, so carPrice, downPayPercentage and interestRate are unchanged. NumberFormat and Locale stay imported because the helper uses them, and no new import is needed.

Nothing public changes. The constructor, the mode and calculator fields, and the OnClickListener contract stay as they are. The activity still constructs the listener with itself and 0 for the calculate button, and that call keeps working. The default branch that calls onBackPressed, and the DEFAULT_INDEX and DEFAULT_CODE locals, are left alone because they are outside what this tidy-up is about. The helpers are private or private static so they add no surface other classes could come to rely on.

A test should pin down validation order. With all three required fields empty, only amountInput receives an error. With price and down payment filled but rate empty, only interestRateInput does. It should check that blank years with months "6" yields six payments, and that both blank leaves the result views unchanged. It should also check formatting: a 20 percent down payment on 30000 renders as $6,000.00, and a zero interest rate splits the loan evenly across the months. Those are the behaviours most likely to drift during a refactor like this, so they are worth asserting explicitly.

@@ -31,6 +31,35 @@
         this.calculator = calculator;
     }
 
+    // Text of an input exactly as typed, without trimming.
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    // Marks the first empty input with the required-input error, checking in the order given,
+    // and reports whether every input was filled.
+    private boolean allFilled(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (textOf(input).isEmpty()) {
+                input.setError(calculator.getString(R.string.require_input));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A blank field counts as zero, so a term may be given as only years or only months.
+    private static int parseCountOrZero(EditText input) {
+        String text = textOf(input);
+        return Integer.parseInt(text.isEmpty() ? "0" : text);
+    }
+
+    // The en-US locale fixes the output to dollars whatever the device locale, so 6000 shows as
+    // $6,000.00.
+    private static String formatDollars(double amount) {
+        return NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(amount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -55,24 +84,13 @@
 
                 // Only the first empty required field gets an error, so a form missing all three
                 // marks just the price field.
-                if (amountInput.getText().toString().isEmpty()) {
-                    String requiredMsg = calculator.getString(R.string.require_input);
-                    amountInput.setError(requiredMsg);
-                } else if (downPayInput.getText().toString().isEmpty()) {
-                    String requiredMsg2 = calculator.getString(R.string.require_input);
-                    downPayInput.setError(requiredMsg2);
-                } else if (interestRateInput.getText().toString().isEmpty()) {
-                    String requiredMsg3 = calculator.getString(R.string.require_input);
-                    interestRateInput.setError(requiredMsg3);
-                } else {
-                    double carPrice = ActivityFinancingCalculator.parseAmount(amountInput.getText().toString());
-                    double downPayPercentage = ActivityFinancingCalculator.parseAmount(downPayInput.getText().toString());
-                    double interestRate = ActivityFinancingCalculator.parseAmount(interestRateInput.getText().toString());
+                if (allFilled(amountInput, downPayInput, interestRateInput)) {
+                    double carPrice = ActivityFinancingCalculator.parseAmount(textOf(amountInput));
+                    double downPayPercentage = ActivityFinancingCalculator.parseAmount(textOf(downPayInput));
+                    double interestRate = ActivityFinancingCalculator.parseAmount(textOf(interestRateInput));
 
-                    String years = yearsInput.getText().toString().isEmpty() ? "0" : yearsInput.getText().toString();
-                    String months = monthsInput.getText().toString().isEmpty() ? "0" : monthsInput.getText().toString();
-                    int loanYears = Integer.parseInt(years);
-                    int remainingMonths = Integer.parseInt(months);
+                    int loanYears = parseCountOrZero(yearsInput);
+                    int remainingMonths = parseCountOrZero(monthsInput);
 
                     // A term of zero months would make the division below blow up, so the click
                     // stops here and neither result is updated.
@@ -81,9 +99,7 @@
                     // The down payment is entered as a percent of the price: 20 on a price of
                     // 30000 gives 6000.
                     double downPaymentAmount = (downPayPercentage / 100) * carPrice;
-                    // The en-US locale fixes the output to dollars whatever the device locale, so
-                    // 6000 shows as $6,000.00.
-                    downPayResult.setText(NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(downPaymentAmount));
+                    downPayResult.setText(formatDollars(downPaymentAmount));
 
                     // An annual rate of 6 becomes 0.06 / 12 = 0.005 per month.
                     double monthlyInterestRate = (interestRate / 100) / 12;
@@ -99,7 +115,7 @@
                             ? loanAmount / totalMonths
                             : (loanAmount * monthlyInterestRate) / (1 - Math.pow(1 + monthlyInterestRate, -totalMonths));
 
-                    monthlyResult.setText(NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(monthlyPayment));
+                    monthlyResult.setText(formatDollars(monthlyPayment));
 
                     LinearLayout resultContainer = (LinearLayout) calculator.findViewById(R.id.linearResult);
                     resultContainer.getLayoutParams().height = ApiUtils.getExtraLargeWidth(calculator);
